Function tiles react only to a tap on the icon, so there is no way to offer a secondary action such as a context menu or a shortcut. Tiles should also report long presses on the icon, with the same view, position and record that taps receive. Screens that do not ask for long presses must keep working exactly as now. Separately, a tile rebound to an empty (null) entry keeps showing the previous record's title and icon, and its tap still reports that old record. Such tiles should appear blank and report nothing.

Today `onBindHolder` fetches the record for the position. Only when that record is non-null does it set the title and the icon and attach a `View.OnClickListener` to the icon. That handler captures the bound position and record, and it reads the `listener` field when the tap happens. `OnItemClickListener` is the only callback the adapter knows, and `setListener` is its only setter. The section adapter creates one of these adapters per section and calls `setListener` with its own `itemClickListener`. Long presses are not handled at all, so a screen that wants a secondary action on a tile has nowhere to hook it.

The null path has a second problem. When `record` is null the method does nothing. A recycled holder therefore keeps whatever the last bind left on it: the old title text, the old icon drawable, and the old click handler. That handler still holds the earlier position and record. Suppose a holder first shows position 2 with a record titled "A" and is then rebound to position 5, whose entry is null. It still shows "A", and a tap calls `onItemClick(icon, 2, A)`. Once a long-press handler exists as well, the same stale capture would apply to it. So clearing the holder belongs to this same change.

For the callback, I am adding a separate interface, `OnItemLongClickListener`, with its own field and setter. I am not adding a method to `OnItemClickListener`. The section adapter declares and passes an `OnItemClickListener`, and whoever builds that listener probably implements it as an anonymous class. A new abstract method there would break every implementer. A separate interface leaves `setListener` and the existing contract untouched. The new method mirrors the tap signature (view, position, record) so the two are easy to use together.

The long-press method returns a boolean. That keeps the platform's own meaning: true consumes the press, and false lets the release still be delivered as a tap. The icon's long-press handler reads `longClickListener` at press time, just as the tap handler reads `listener`. When no long-press listener is set, the handler returns false. That matters for compatibility. Attaching any `OnLongClickListener` makes the icon long-clickable. If the handler returned true with no listener, a long hold that used to end in a tap would be swallowed. Returning false means a long hold followed by release still reaches `onItemClick`, which is what the section adapter's users get today.

I considered making the whole tile respond instead of only the icon. That would depend on how `BaseViewHolder` exposes its root view, which I would still have to check. It would also change where taps land for existing screens. The task is about adding a gesture, not moving the hit area, so both handlers stay on `holder.icon`.

For a null record, the new else branch sets the title text to null and the image drawable to null, and detaches both handlers. `setOnClickListener(null)` leaves the icon clickable, but a tap then does nothing. `setOnLongClickListener(null)` likewise leaves nothing to call. In the earlier example, position 5 now shows an empty title and no icon, and neither a tap nor a long press reports anything. For a non-null record at position 1, a long press now calls `onItemLongClick(icon, 1, record)`. If that returns true, no tap follows. If it returns false, or no long-press listener is set, releasing the finger calls `onItemClick(icon, 1, record)` as before.

Several comments have to be corrected. The inline comment above the handlers says only the icon is clickable and describes a single handler. It now has to cover both handlers and both listeners. The header comment says taps are reported through `OnItemClickListener` and that the section adapter hands over "the listener". It should mention long presses and make clear that the section adapter supplies the tap listener. The new interface gets a short Javadoc in the style of the existing one, including what its return value means.

Some edge cases stay as they are. `getCount()` is still used as the drawable resource id. Positions are still the ones captured at bind time, so the long-press callback has the same staleness as taps if items move without a rebind. Fixing that is a separate concern from this feature. Setting a long-press listener after binding works, because the handler reads the field on each press.

A test should pin down four things. First, with only a tap listener set, a long press followed by release still produces exactly one `onItemClick`. Second, a long-press listener returning true receives the bound position and record and suppresses the tap. Third, one returning false lets the tap through. Fourth, binding a holder that previously showed a record to a null entry leaves empty text, no drawable, and no callback on either gesture.

@@ -1,7 +1,8 @@
 /*
  * Binds LimitRecord entries into tiles that each show a title and an icon, and reports icon taps
- * through OnItemClickListener. FunctionItemAdapter creates one of these per section and gives it
- * both the records and the listener.
+ * through OnItemClickListener and icon long presses through OnItemLongClickListener.
+ * FunctionItemAdapter creates one of these per section and gives it both the records and the tap
+ * listener.
  */
 package com.midario.nocardpay.baselibrary.main.mine.adapter;
 
@@ -21,6 +22,8 @@
 
     public OnItemClickListener listener;
 
+    public OnItemLongClickListener longClickListener;
+
     public FunctionListAdapter(Context context) {
         super(context);
     }
@@ -32,9 +35,9 @@
             holder.nameText.setText(record.getTitle());
             // The record's count value is passed as the drawable resource id for the icon.
             holder.icon.setImageResource(record.getCount());
-            // Only the icon is clickable. The handler captures this bind's position and record but
-            // reads the listener at tap time, so a listener set after binding still receives the
-            // clicks.
+            // Only the icon reacts to taps and long presses. The handlers capture this bind's
+            // position and record but read the listeners at press time, so listeners set after
+            // binding still receive the events.
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -43,6 +46,24 @@
                     }
                 }
             });
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // counts as a tap, as it did before long presses were reported.
+            holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(v, position, record);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // A recycled holder may still show an earlier record; clear it so an empty entry
+            // neither displays stale content nor reports presses for a record it no longer holds.
+            holder.nameText.setText(null);
+            holder.icon.setImageDrawable(null);
+            holder.icon.setOnClickListener(null);
+            holder.icon.setOnLongClickListener(null);
         }
     }
 
@@ -68,6 +89,10 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * item点击事件
      */
@@ -78,4 +103,15 @@
         void onItemClick(View view, int position, LimitRecord limitRecord);
     }
 
+    /**
+     * item长按事件
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed icon view, the position it was bound at, and its record.
+         * Returns true to consume the press; false lets the release still count as a tap.
+         */
+        boolean onItemLongClick(View view, int position, LimitRecord limitRecord);
+    }
+
 }
